When an OfflineOrderListBean is serialized while holding a list that is not itself Serializable, such as the result of ArrayList.subList, the write fails with an exception that gives nothing but the list's class name. Nothing in it points to this bean or to offlineOrderInfos, so whoever reads it has to guess which object held the list. The failure should say where the list sits and what is expected of it, and should keep its exception type. Beans that serialize today must go on doing so with the same stream contents, and the setter must still accept any list.

The bean implements Serializable, but its one field is declared as a plain List, and that interface says nothing about serialization. The setter assigns whatever reference it is given. So a bean can look perfectly serializable from its declaration and still be impossible to write, and the compiler has no reason to complain at any point. The existing comments mention that the element beans must be serializable, but are silent about the container.

When that happens, default serialization walks into the field, finds an object whose class does not implement Serializable, and throws NotSerializableException with that class name as the whole message. The name is usually a library class, because the typical culprit is a view of another list. A reader of the log learns that some sublist somewhere could not be written, with no hint of the bean or field that held it. The bean is also rarely the outermost object: the API declares it as the payload of a BaseObjectBean, which widens the search further.

The earliest place to complain would be the setter, but that is wrong here. Holding a view is harmless as long as nobody serializes the bean, so refusing it would break callers who do nothing wrong. The field is also public, so a check in the setter would be easy to miss. Copying the list into an ArrayList on the way in would make the failure disappear, but the field comment promises that later changes to the caller's list show through, and a copy breaks that. The check therefore belongs to the moment of writing.

Java offers two hooks for that moment. A private writeObject that calls defaultWriteObject would do the job, but it marks the class in the stream as having custom write data and adds an end marker, which alters the bytes. A private writeReplace that returns this leaves the stream as default serialization produces it, and it runs before any part of the bean is written. Neither class name nor fields change, and private methods do not enter the default serialVersionUID computation, so previously saved beans should stay readable. I choose writeReplace for that reason.

Take a bean whose list is an ArrayList's subList(0, 2). At present the message is just java.util.ArrayList$SubList. With the check, the exception is still NotSerializableException and the message still begins with java.util.ArrayList$SubList, but goes on to say that it is held in offlineOrderInfos of the bean's class and that the list itself must be Serializable, for example an ArrayList copy. Take the same two orders in a plain ArrayList instead: the check passes, the bean returns itself, and the write proceeds as before.

A null list is legal, since the field is null until set, and it serializes fine now, so the check has to let it through. I also keep the list's size out of the message. It would be pleasant to have, but calling size() on a sublist whose parent has since been modified can throw ConcurrentModificationException, and that would replace the very explanation I am trying to give. Only the class name is read from the list.

The check looks at the list object and no deeper. An unmodifiable wrapper around a sublist is itself Serializable, so it passes and then fails inside the wrapper with the bare class name, as it does today. The same goes for anything unserializable held by an element. Chasing those would mean reimplementing the traversal, which is out of proportion for a clearer message. If release builds shrink the code, it is worth checking that serialization hooks are kept; should this one be stripped, the old message simply returns.

A test should write a bean holding a sublist to an ObjectOutputStream and assert the exception type, plus a message containing both the list's class name and offlineOrderInfos. It should also round-trip a bean with an ArrayList of orders and one with a null list. Finally, it should confirm that setting a sublist does not throw and that the getter returns that same reference.

@@ -6,19 +6,24 @@
  */
 package com.meldenia.xjsh.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Both classes implement Serializable, which a populated list needs for its element beans to be
- * written out along with it.
+ * written out along with it. The list object has to be Serializable too, which its declared type
+ * does not promise, so writing a bean checks the list first and says where it is held when it is
+ * not Serializable.
  */
 public class OfflineOrderListBean implements Serializable {
 
 
     /**
      * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show through here.
+     * show through here. Any List is accepted, including a view such as the result of subList, but
+     * a list that is not Serializable keeps this bean from being written out.
      */
     public List<OfflineOrderInfosBean> offlineOrderInfos;
 
@@ -28,6 +33,32 @@
 
     public void setOfflineOrderInfos(List<OfflineOrderInfosBean> offlineOrderInfos) {
         this.offlineOrderInfos = offlineOrderInfos;
+    }
+
+    /**
+     * Called by ObjectOutputStream before any part of this bean is written. Without the check, a
+     * list that is not Serializable fails later in the write with an exception that gives only the
+     * class of the list. Returning the bean itself leaves the written form as default
+     * serialization makes it.
+     *
+     * @return this bean, never a substitute
+     * @throws NotSerializableException if a list is set and is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (offlineOrderInfos != null && !(offlineOrderInfos instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableList());
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the class of the list, as the standard message does. The size is left out because
+     * asking a stale view for it can throw and hide the real failure.
+     */
+    private String describeUnwritableList() {
+        return offlineOrderInfos.getClass().getName()
+                + " (held in offlineOrderInfos of " + getClass().getName()
+                + "; the list itself must be Serializable, for example an ArrayList copy)";
     }
 
     /**
